Links inside the news page opened from a push notification cannot really be browsed in the app. The news view has no client of its own, so tapping a link hands the reader over to the outside browser. The back key never steps back to an earlier page in the view. When the activity is recreated, for instance on rotation, it reloads the notification's first page. Web links followed from the news page should stay in the view, and back should return through them before leaving. Other kinds of link should still open in a suitable app, and the pages already visited should survive a recreation.

Today the activity sets up the WebView's settings and then, only for an http or https "news" extra, calls loadUrl once. It never installs a WebViewClient. Without one, the platform asks the system to open any link the user taps in that page, usually in the browser app. The result is that the notification page is a dead end. A reader who taps a link to another recipe or article leaves the app. Nothing builds up in the WebView's own history.

The back handling in onKeyUp has the same blind spot. When back is released and MCommon.homeHasBeenLoaded is false, it starts the home screen with CLEAR_TOP and consumes the key. Otherwise it defers to super.onKeyUp, which normally ends up finishing the activity. In neither branch is the WebView asked whether it has somewhere to go back to. Even if pages did pile up in the view, one back press would discard them all.

The third gap is recreation. onCreate always decides what to show from the "news" extra alone. After a configuration change the reader is sent back to the first page of the notification, wherever they had got to.

I want one small browsing feature built from those three pieces. The first piece is a WebViewClient whose shouldOverrideUrlLoading keeps web links in the view. The second is a back key that calls goBack while canGoBack is true. The third saves and restores the WebView state across recreation. Each piece is weak on its own. Keeping links inside without back support traps the user. Back support without in-view links has nothing to walk through. Keeping history without saving it loses it on the first rotation.

For the client, the file already has a single test for "is this a web page": the static isWebUrl, which trims the string, parses it with Uri and accepts the http and https schemes in any case. I reuse it in shouldOverrideUrlLoading. When it returns true, the override returns false, so the WebView loads the page itself and it joins the history. For any other scheme, such as mailto, tel or a store link, the view cannot do anything useful with it. I start an ACTION_VIEW intent on the parsed Uri and return true so the WebView does not try. That is roughly what the platform already did for these links without a client, so their behaviour barely changes. ActivityNotFoundException is caught, because a device may have no app for some scheme. In that case the page simply stays where it is, which is better than crashing the notification screen. A null URL is ignored in the same way. The client is a private inner class, since it needs startActivity from the activity and nothing outside this file should depend on it.

A tempting alternative would be to keep every link in the view, whatever its scheme. That would turn mail and phone links into load errors in the WebView. The file has already chosen to load only web schemes for the initial page, and doing the same for followed links keeps one rule for both.

For the back key, the check goes in front of the existing home fallback. If back is released, the WebView exists and canGoBack is true, I call goBack and keep bool true, so the key is consumed. Only when there is no history left does the existing branch run, still checking MCommon.homeHasBeenLoaded == false and still starting home with CLEAR_TOP. Other keys and the "home already loaded" case still go to super.onKeyUp unchanged. I considered onBackPressed instead, but the file already handles back in onKeyUp, and a second handler would split the logic in two places.

Here is a concrete example. The reader opens a notification whose "news" extra is an https page, taps a link to a second https page, then presses back with homeHasBeenLoaded false. Under the present code the tap hands the link to the outside browser, and back in the activity jumps straight to home. Under the new code the second page opens in the view. The first back returns to the news page. A second back, with canGoBack now false, goes to home as before.

A second example is a "mailto:" link in the page. Today it leaves through the system, and after the change it still leaves through an ACTION_VIEW intent. It adds nothing to the view's history, so back behaves as if it had not been tapped.

For recreation, I add an onSaveInstanceState that calls super and then notifWebView.saveState(outState) when the view exists. In onCreate I call restoreState on the saved Bundle only when savedInstanceState is not null. restoreState returns null when the Bundle holds no WebView state, so I treat a null result as "not restored". In that case the code falls back to the old path: load the extra only if isWebUrl accepts it, otherwise leave the view blank. The first launch from a notification therefore behaves exactly as today.

The message ID handling below stays as it is. It still reports a non-empty MESSAGE_ID_KEY through MConfig and then blanks the extra. Whether a recreation should skip that callback is a separate question from browsing, so I leave it alone.

Edge cases: the WebViewClient is set right after findViewById, before either restoreState or loadUrl, so even the first page's redirects go through it. An http redirect is kept in the view, as isWebUrl accepts it. Schemes in mixed case such as "HTTPS" are still treated as web links, because isWebUrl compares without regard to case. The null check on notifWebView in onKeyUp and onSaveInstanceState is cheap. It matters because the back key can arrive before onCreate has finished setting up the view only in odd test setups.

The header comment currently says that back goes home when MCommon says home has not been loaded. That is now only true once the view's history is exhausted, so I update the comment to describe link handling, history and restoration. I also document the notifWebView field. The comment above the initial load, which says any other scheme leaves the view blank, needs rewording to mention the restored state. The comments inside the back branch ("Back is consumed here...") are still accurate.

Callers keep working. Both the broadcast receiver and HomeActivity start this activity with an Intent carrying the extras, and nothing they pass changes meaning. The existing test sends a back key-up to a freshly created page. Such a page has no WebView history, so canGoBack is false and the key still reaches the home fallback. A new test should cover two things: a page with history takes one back press without leaving, and the next press goes home. Another should check that shouldOverrideUrlLoading returns false for an https link and true for a mailto link.

The imports needed are ActivityNotFoundException and WebViewClient. Both are platform classes, next to the Context and WebView imports the file already has.

@@ -1,14 +1,19 @@
 /*
  * Shows the page a push notification points to and hands navigation back to the rest of the app.
  * onCreate loads the "news" extra into a WebView with file and content access off, but only when
- * it is an http or https URL. It reports the message ID through MConfig and then blanks that
- * extra. The action bar offers search, home, history and the cookbook. The cookbook requires login
- * through AuthentificationHelper, whose delegate callbacks open it once login succeeds. Back goes
- * to the home screen if MCommon says it has not been loaded yet.
+ * it is an http or https URL. Web links followed from that page stay inside the WebView; other
+ * schemes are handed to whichever application handles them. The pages visited are saved with the
+ * activity state, so a recreation shows the same page instead of reloading the extra. onCreate
+ * also reports the message ID through MConfig and then blanks that extra. The action bar offers
+ * search, home, history and the cookbook. The cookbook requires login through
+ * AuthentificationHelper, whose delegate callbacks open it once login succeeds. Back first walks
+ * back through the pages opened in the WebView; once there are none left, it goes to the home
+ * screen if MCommon says it has not been loaded yet.
  */
 package com.calvifen.marmiton.tablet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.SearchView;
 import android.widget.Toast;
 
@@ -35,6 +41,10 @@
 public class MessageReceivedActivity extends Activity implements AuthentificationHelperDelegate 
 {
 
+    /**
+     * Shows the news page. Web links followed from it stay inside, so its history is what the
+     * back key walks through before leaving the activity.
+     */
     private WebView notifWebView = null;
     private SearchView searchView = null;
     /**
@@ -51,6 +61,8 @@
         Bundle extras = getIntent().getExtras();
 
         notifWebView = (WebView) findViewById(R.id.webview);
+        // Set before anything is loaded, so the first page and its redirects go through it too.
+        notifWebView.setWebViewClient(new NewsWebViewClient());
 
         // JavaScript runs, but saved passwords, form data, zoom and file or content URLs are all
         // disabled.
@@ -63,8 +75,11 @@
         webSettings.setAllowContentAccess(false);
 
         String newsUrl = extras.getString("news");
-        // Any other scheme, or no URL at all, leaves the WebView blank.
-        if (isWebUrl(newsUrl)) {
+        // After a recreation the pages already visited come back from the saved state. Otherwise
+        // the extra is loaded; any other scheme, or no URL at all, leaves the WebView blank.
+        boolean restored = savedInstanceState != null
+                && notifWebView.restoreState(savedInstanceState) != null;
+        if (!restored && isWebUrl(newsUrl)) {
             notifWebView.loadUrl(newsUrl);
         }
 
@@ -85,6 +100,37 @@
         }
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Keeps http and https links inside the news WebView, so they join its back history, and
+     * hands every other scheme (mail, phone, store links...) to the application that handles it.
+     */
+    private class NewsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    /**
+     * Opens a link that the news WebView should not load itself. When no application handles
+     * it, the page simply stays where it is.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open this link
+        }
     }
     
     @Override
@@ -124,6 +170,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the news view, so a recreation (rotation...) does not send
+        // the user back to the first page of the notification.
+        if (notifWebView != null) {
+            notifWebView.saveState(outState);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bool = true;
         if (item == null) {
@@ -181,8 +237,13 @@
         boolean bool = true;
         Intent i = null;
         
+        // Back first walks back through the pages opened inside the news view.
+        if (keyCode == KeyEvent.KEYCODE_BACK && notifWebView != null && notifWebView.canGoBack()) {
+            notifWebView.goBack();
+        }
+        
         // home has not been loaded yet
-        if (keyCode == KeyEvent.KEYCODE_BACK && MCommon.homeHasBeenLoaded == false) {
+        else if (keyCode == KeyEvent.KEYCODE_BACK && MCommon.homeHasBeenLoaded == false) {
             // Back is consumed here (bool stays true), so the default back handling does not run
             // and the user lands on home.
             i = MIntent.goToHome(this);
